The firmware base URL can only be redirected through cloud.api.url, which is the setting for the cloud API as well and forces a /firmware/ path. Let a separate firmware.url system property redirect just the firmware files to any directory, so test firmware can be served without moving the API.

Today firmwareURL() reads one system property, cloud.api.url, and returns either the constant's own mFirmwareURL or that value followed by "/firmware/". The comment there says this is the same setting as EnvironmentManager.CLOUD_API_URL_PROPERTY, so whoever sets it to try out firmware files presumably moves the API traffic too. The fixed suffix is a second limit: the files have to sit under /firmware/ on that server.

I want a property that belongs to firmware alone, firmware.url, and I want it to win when both are set, since it is the more specific of the two. Changing what cloud.api.url means would break setups that rely on it, so its result stays as it is whenever firmware.url is absent. The new value names the directory itself, so no /firmware/ is appended; otherwise the path would still be dictated. I read it inside the method on each call, just as the existing property is read, which keeps the two consistent.

The trailing slash needs care. ModernFirmwareManagerImpl takes firmwareURL() and getFilename() as separate values and probably joins them directly, so a directory given without a slash would run into the file name. I add the slash only when it is missing. An empty value counts as set, much as an empty cloud.api.url does now, and gives "/". The file name is not affected by either override. The class comment speaks of one property and the inline comment of "the property", so both need rewording to stay true.

With cloud.api.url set to X and firmware.url set to Y/files, every constant returns X/firmware/ at present and Y/files/ afterwards. With only cloud.api.url set to X, the answer is X/firmware/ both before and after. A test should pin down those two cases, a firmware.url that already ends in a slash coming back unchanged, and the constant's own URL when neither property is set. It should clear both properties afterwards, because they are global to the JVM.

@@ -2,8 +2,9 @@
  * Enumerates the servers that firmware update descriptors are fetched from, each with a numeric
  * id, a display title, a base URL and a descriptor file name. fromID maps a stored id back to a
  * constant and falls back to PRODUCTION for unknown ids. next() steps through all five constants
- * in a fixed cycle. firmwareURL() lets one system property override the base URL of every
- * constant.
+ * in a fixed cycle. firmwareURL() lets either of two system properties override the base URL of
+ * every constant: firmware.url names the firmware directory itself and wins over cloud.api.url,
+ * which names a server that keeps the files under /firmware/.
  */
 package tacx.unified.communication.firmware.environment;
 
@@ -48,11 +49,20 @@
         return mName;
     }
 
+    /**
+     * The system property firmware.url redirects the firmware files alone. Its value is the
+     * complete directory URL; a missing trailing slash is added, and nothing else is appended.
+     */
     public String firmwareURL() {
+        final String firmwareUrl = System.getProperty("firmware.url");
+        if (firmwareUrl != null) {
+            return firmwareUrl.endsWith("/") ? firmwareUrl : firmwareUrl + "/";
+        }
+
         // The same setting as EnvironmentManager.CLOUD_API_URL_PROPERTY points the firmware files at one server.
         final String cloudApiUrl = System.getProperty("cloud.api.url");
-        // The override replaces only the base URL, not the file name; with the property set to a
-        // base X, every constant returns X + "/firmware/".
+        // Either override replaces only the base URL, not the file name; with just cloud.api.url
+        // set to a base X, every constant returns X + "/firmware/".
         return cloudApiUrl == null ? mFirmwareURL : cloudApiUrl + "/firmware/";
     }
 
